When the action popup is muted, its confirm, cancel and neutral buttons look exactly as they do when live, so taps vanish with no hint why. Muting is also all or nothing: a screen cannot switch off one button and keep the others working.

Make muted buttons look faded, let a screen mute a single button, and let it opt in to having cancel muted whenever the countdown is 0 or less. A button muted on its own must stay muted when the whole popup is unmuted. Screens that use none of the new controls keep today's click behaviour and labels.

All muting today rests on one boolean. setClickEnabled stores its argument in the public field enabled and does nothing more, and onClick returns early when that field is false. So the popup knows it is muted only at the moment a click arrives. Nothing touches the buttons themselves when the state changes, which is why a muted popup cannot be told from a live one until somebody taps it and nothing happens.

The second gap comes from the same place. Since onClick tests only the one flag and never looks at which view was clicked, the three buttons share one fate. A screen that wants confirm off while neutral still works has to let the click through and sort it out in its own listener, and even then the button looks usable the whole time.

The countdown makes this sharper for cancel. By its own description, updateButtonTexts formats a countdown above 0 into the cancel label and falls back to a fixed string at 0 or less. The class therefore already treats 0 as the point where cancel means something different, but it forgets the number as soon as the texts are set. If it remembers the last countdown, it can answer whether cancel should be live without each screen repeating the comparison.

I know how the group detail screen uses this popup: it feeds setCountdown with the result of toggling a selection or with 0, and it wraps some work in setClickEnabled(false) and setClickEnabled(true). That screen may well want to handle a cancel tap at 0 itself, perhaps with a message, so I do not want to change it silently. Tying cancel to the countdown therefore has to be an explicit opt-in that starts as false.

I want one place that decides whether a button is live. isButtonEnabled combines the popup-wide flag, a set of individually muted buttons, and the cancel rule; onClick asks it before forwarding, and the drawing code asks it too. If the look and the click gate each had their own condition, they could drift apart, and a faded button that still fires would be worse than what we have now.

For the single-button control, a method taking the button fits better than three separate methods. The buttons are already public fields, so a screen can pass popup.confirmButton directly. Keeping the muted ones in a HashSet makes muting twice harmless, and unmuting a button that was never muted does nothing. It needs two java.util imports and no new type.

The obvious alternative for the look is calling setEnabled on each Button. I decide against it for two reasons. Whether a disabled button looks any different depends on the drawables and text colours in the layout, which would have to be checked. Worse, enabled is a public field: if some code mutes through setClickEnabled(false) and then writes the field back to true directly, a disabled Button would never deliver its click, where today it does. Changing only the alpha leaves the click path governed by the flags. The price is that accessibility services still announce a muted button as enabled, which is also the case today.

Take setClickEnabled(false) followed by a tap on confirm. Under the present lines the field becomes false, the button keeps its look, and onClick returns before the listener. Under the new lines the listener is still not called, but all three buttons sit at alpha 0.4. Calling setClickEnabled(true) puts them back to 1 and clicks go through again, unless a button is muted on its own.

Now take a screen that has opted in for cancel. With setCountdown(0) the present code only changes texts, and a cancel tap reaches the listener. With the new rule lastCountdown is 0, so cancel fades to 0.4 and its tap is dropped, while confirm and neutral stay at 1. A following setCountdown(5) stores 5, cancel returns to 1 and its tap is forwarded. A negative value behaves like 0, matching the way the label treats 0 or less. Without the opt-in, both calls leave every click flowing as it does now.

The layers have to stay independent. If confirm is muted on its own and the popup is then muted and unmuted as a whole, confirm must stay muted, because the set is never touched by setClickEnabled. The same goes for the countdown: updating it while the popup is muted records the number, but cancel does not come alive until the popup-wide flag is true again. Before any countdown arrives the remembered value is 0, so opting in early mutes cancel at once, and I think that is the right reading of nothing having been counted yet.

updateButtonTexts needs the refresh because the countdown can flip cancel's state. Putting it just before the nextChapterId check is enough, since that branch only replaces the confirm label and has no bearing on muting. setCountdown gains the behaviour for free as it delegates there. The refresh also picks up a direct write to enabled made earlier, though such a write does not fade anything by itself, and the comment on the field should say so.

Two side effects deserve care. setClickEnabled used to write a field and now touches views, so it belongs on the UI thread; its callers are probably there already, as the label methods have the same need, but that should be checked. And a live button is set to alpha 1, so if the layout gives any of the three its own transparency, the first refresh would override it. I expect it does not, yet a glance at the layout is worthwhile.

A test should pin down the combinations rather than the single flags: popup-wide mute and unmute with one button muted on its own, and the opted-in cancel at 5, 0 and a negative number, each checked both for alpha and for whether the listener is called. It should also confirm that with no opt-in a countdown of 0 still forwards a cancel tap, and that writing enabled directly still stops or lets through clicks as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, non-focusable popup with confirm, cancel and neutral buttons whose clicks
- * all go through onClick to one ButtonClickListener, and setClickEnabled can mute them. The layout
- * and animation ids come from decodeResId. setCountdown and updateButtonTexts rewrite the confirm
+ * all go through onClick to one ButtonClickListener. setClickEnabled mutes all three,
+ * setButtonEnabled mutes one of them and setCancelNeedsCountdown ties the cancel button to the
+ * countdown; a muted button is drawn faded and its clicks are dropped. The layout and animation
+ * ids come from decodeResId. setCountdown and updateButtonTexts rewrite the confirm
  * and cancel labels from string resources, and need the constructor to have run first, since it
  * looks up the three buttons.
  */
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.ButtonClickListener;
 import app.util.ResourceUtils;
 
@@ -22,7 +27,13 @@
 public class ActionPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Read by onClick on each click; false drops the click before it reaches the listener.
+     * Opacity of a muted button; a live one is drawn at 1.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+
+    /**
+     * Popup-wide switch, read on each click; false drops the click before it reaches the listener.
+     * Writing it directly does not fade the buttons, so prefer setClickEnabled.
      */
     public boolean enabled = true;
     public ButtonClickListener listener;
@@ -30,6 +41,19 @@
     public Button confirmButton;
     public Button cancelButton;
     public Button neutralButton;
+
+    /**
+     * Buttons muted on their own through setButtonEnabled, whatever enabled says.
+     */
+    private final Set<View> mutedButtons = new HashSet<View>();
+    /**
+     * When true, the cancel button is muted unless the last countdown is above 0.
+     */
+    private boolean cancelNeedsCountdown = false;
+    /**
+     * The countdown last given to updateButtonTexts; 0 until then.
+     */
+    private int lastCountdown = 0;
 
     public ActionPopup(Activity context, ButtonClickListener listener) {
         this(context, listener, null);
@@ -82,8 +106,55 @@
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
+    /**
+     * Mutes or unmutes the whole popup; call it on the UI thread. Passing true does not revive a
+     * button that is muted on its own or by the countdown.
+     */
     public void setClickEnabled(boolean enabled) {
         this.enabled = enabled;
+        refreshButtons();
+    }
+
+    /**
+     * Mutes or unmutes one of the three buttons. The setting is kept while the whole popup is
+     * muted, so it still holds after setClickEnabled(true).
+     */
+    public void setButtonEnabled(Button button, boolean enabled) {
+        if (enabled) {
+            mutedButtons.remove(button);
+        } else {
+            mutedButtons.add(button);
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Passing true mutes the cancel button whenever the countdown is 0 or less, which includes the
+     * time before the first countdown is set. Off by default.
+     */
+    public void setCancelNeedsCountdown(boolean needed) {
+        this.cancelNeedsCountdown = needed;
+        refreshButtons();
+    }
+
+    /**
+     * Tells whether a click on the button reaches the listener. Both onClick and the faded look
+     * rely on this, so they cannot disagree.
+     */
+    public boolean isButtonEnabled(View button) {
+        if (!enabled || mutedButtons.contains(button)) {
+            return false;
+        }
+        return button != cancelButton || !cancelNeedsCountdown || lastCountdown > 0;
+    }
+
+    /**
+     * Redraws the three buttons as live or muted.
+     */
+    private void refreshButtons() {
+        for (Button button : new Button[]{confirmButton, cancelButton, neutralButton}) {
+            button.setAlpha(isButtonEnabled(button) ? 1f : MUTED_ALPHA);
+        }
     }
 
     public void setCountdown(int countdown) {
@@ -95,7 +166,8 @@
     /**
      * A countdown above 0 is formatted into the cancel label, e.g. 5 fills the format string with
      * "5"; 0 or less gives a fixed cancel string. The confirm label is set in both branches, then
-     * replaced when nextChapterId is above 0.
+     * replaced when nextChapterId is above 0. The countdown also decides whether the cancel button
+     * is muted when setCancelNeedsCountdown is on.
      */
     public void updateButtonTexts(int countdown, int nextChapterId) {
         int nextChapterRes = decodeResId(-1076903591);
@@ -108,6 +180,9 @@
             confirmButton.setText(ResourceUtils.getString(nextChapterRes));
         }
 
+        lastCountdown = countdown;
+        refreshButtons();
+
         if (nextChapterId > 0) {
             confirmButton.setText(ResourceUtils.getString(decodeResId(-1076903527)));
         }
@@ -115,7 +190,7 @@
 
     @Override
     public void onClick(View v) {
-        if (!enabled) {
+        if (!isButtonEnabled(v)) {
             return;
         }
         listener.onClick(v);
